The notifications screen always sets up its toolbar the same way: a fixed title and a cancel icon that sends a back press to the activity. That suits a standalone screen. It does not suit a host that shows the list as a root section, because the button there can close the whole activity, and the host may want its own heading.

Let the code that opens the screen choose the toolbar title and leave out the back button. Both choices must survive fragment recreation. A screen opened without any choice must look and behave exactly as it does today.

Today setupToolbar leaves the host no say in the toolbar. The title is always getString(R.string.vk_apps_notifications), the navigation icon is always vk_icon_cancel_24 tinted with vk_accent, and a click on it always calls activity?.onBackPressed(). None of these lines reads anything from outside the fragment, so whoever opens the screen gets a complete standalone header, whether or not it fits.

The navigation button matters most. A back press on the activity is right when the fragment is on top of something else. If the fragment is the root content of an activity, or one section among several, the same click can finish the activity, although the user only meant to leave the list. The fixed title is a smaller problem of the same kind: a host that labels the section differently ends up with two names for one screen.

I pass both choices through the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so they would break on restore or need a custom fragment factory. A mutable property set by the host would work the first time and then be lost after a configuration change. Arguments are saved and restored with the fragment, and Bundle is already the type that onViewCreated receives.

A newInstance function in a companion object fills the Bundle, which keeps the two keys private and gives callers typed parameters. Both parameters have defaults, title as null and showBackButton as true, so a host names only what it wants to change. The implicit no-argument constructor stays available, which the framework needs and which any code creating the fragment directly can keep using. Two private properties, toolbarTitle and isBackButtonShown, read the arguments, so setupToolbar does not have to deal with keys or fallbacks.

The fallbacks are what protect existing behaviour. With AppsNotificationsFragment() the arguments are null, so toolbarTitle falls through to vk_apps_notifications and isBackButtonShown evaluates to true. The icon, the content description and the click listener are then set with the same values as now. A Bundle that contains neither key gives the same result, because getString returns null and getBoolean is given true as its default.

For a concrete case, take a host that wants the heading "Alerts" and no button. Under the present lines there is no way to express that, and the toolbar shows the vk_apps_notifications text with the cancel icon. With newInstance(title = "Alerts", showBackButton = false), the toolbar title is "Alerts", navigationIcon is null, and no click listener is installed. With newInstance(title = "Alerts") alone, the title changes and the button still sends a back press to the activity.

A blank title needs a decision. If a host passes "" or "   ", using it literally would leave a toolbar without a visible heading, and that is more likely a missing value than a wish. I therefore treat blank like null and use the standard text. When the button is left out, I assign null to navigationIcon explicitly instead of only skipping the setup, because the layout might declare an icon of its own; whether it does still has to be checked, but the assignment is correct either way. The system back gesture is not affected, since only the toolbar button is involved.

The navigation setup moves into its own function, setupBackButton, because it now has an early exit, and an early return inside setupToolbar would also skip the assignment of recycler that follows. That would be a nasty failure: recycler is lateinit, and buildAndBindPaginationHelper passes it to buildAndBind. The comment about activity being null moves with the listener, since it still describes that line. The header comment also gains a sentence about the optional arguments.

A test should pin down four cases. A fragment created without arguments shows the vk_apps_notifications title and has a non-null navigationIcon whose click reaches the activity. A fragment with a custom title shows that title, and one with a blank title shows the standard text. A fragment with showBackButton set to false has a null navigationIcon while its list is still set up. Finally, recreating the host activity should leave the custom title and the missing button in place, because surviving recreation is the reason for using arguments.

@@ -4,6 +4,9 @@
  * presenter's data set, sets up the toolbar and list, then calls onAttachView. onDestroyView calls
  * onDetachView. Pagination is wired when the presenter calls back into
  * buildAndBindPaginationHelper, which binds the helper to recycler.
+ *
+ * The toolbar title and the back button can be configured through optional arguments, see
+ * newInstance. Without arguments the screen has the standard title and a back button.
  */
 package com.vk.superapp.notification
 
@@ -26,6 +29,14 @@
     private lateinit var notificationsAdapter: AppNotificationsAdapter
     private lateinit var recycler: RecyclerPaginatedView
 
+    // A blank title counts as missing, so the toolbar never ends up without a heading.
+    private val toolbarTitle: String
+        get() = arguments?.getString(ARG_TITLE).takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.vk_apps_notifications)
+
+    private val isBackButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,13 +57,9 @@
 
     private fun setupToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = getString(R.string.vk_apps_notifications)
+        toolbar.title = toolbarTitle
         toolbar.setTitleTextColor(toolbar.context.resolveColor(R.attr.vk_text_primary))
-        toolbar.navigationIcon = VkThemeHelperBase.getDrawable(toolbar.context, R.drawable.vk_icon_cancel_24, R.attr.vk_accent)
-        toolbar.navigationContentDescription = getString(R.string.vk_accessibility_back)
-        // Back navigation goes through the activity. If the fragment is detached, activity is null
-        // and the click does nothing.
-        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        setupBackButton(toolbar)
 
         recycler = view.findViewById<RecyclerPaginatedView>(R.id.rpb_list).apply {
             val layoutManagerBuilder = initLayoutManager(AbstractPaginatedView.LayoutType.LINEAR)
@@ -65,6 +72,19 @@
         }
     }
 
+    private fun setupBackButton(toolbar: Toolbar) {
+        if (!isBackButtonShown) {
+            toolbar.navigationIcon = null
+            return
+        }
+
+        toolbar.navigationIcon = VkThemeHelperBase.getDrawable(toolbar.context, R.drawable.vk_icon_cancel_24, R.attr.vk_accent)
+        toolbar.navigationContentDescription = getString(R.string.vk_accessibility_back)
+        // Back navigation goes through the activity. If the fragment is detached, activity is null
+        // and the click does nothing.
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
     override fun onErrorOccurred(throwable: Throwable) {
         // Every error shows the same network error toast, and the throwable is not inspected.
         val message = getString(R.string.vk_common_network_error)
@@ -74,4 +94,19 @@
     override fun buildAndBindPaginationHelper(builder: PaginationHelper.Builder): PaginationHelper {
         return builder.buildAndBind(recycler)
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        // Pass showBackButton = false when the host shows the list as a root section.
+        fun newInstance(title: String? = null, showBackButton: Boolean = true): AppsNotificationsFragment {
+            return AppsNotificationsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                }
+            }
+        }
+    }
 }
